When the v0 LOCP engine attaches raw bytes to an unmarshalled message, it always hands over the buffer's entire backing array. If the message occupies only part of that array, the raw bytes also hold unrelated data, with nothing to say where the message begins. Buffers without an accessible array, such as direct or read-only ones, fail at that point. Let whoever creates the engine choose to have raw bytes be an independent copy of just what the buffer had remaining when unmarshalling began. Engines created the way they are today must behave exactly as now.

The raw bytes of a message come from buffer.array() in both places where unmarshal sets them: once in the branch that has just assigned a possibly null message from a mapper, and once more when LocpMessageMapper.isPreserveRawBytes() is false. Neither call looks at the position or the limit. The comment beside the first one already admits that the array includes bytes before the position or after the limit, and that the call throws when there is no accessible array.

That is harmless when a buffer wraps one message exactly. It stops being harmless when the caller reads into a larger buffer or passes a window onto a shared one. The message then carries an array with foreign bytes in it, and neither call passes an offset or a length along with it. A reader of those raw bytes has to know how the buffer was laid out, and that knowledge belongs to whoever did the reading from the network.

Take a 64-byte array whose buffer has position 8 and limit 20. Today the raw bytes are the 64-byte array itself, and index 0 is whatever sits in front of the message. With the new choice switched on, they are a fresh array of 12 bytes, and index 0 is the first byte of the message id. For a heap buffer that wraps exactly 12 bytes from position 0, the contents are the same either way, and only the identity of the array differs.

A direct buffer is the second example. With no backing array, buffer.array() throws UnsupportedOperationException, and a read-only heap buffer gives ReadOnlyBufferException. Both come after the mapper has already produced its message, so a message that has been read successfully is lost only because of how its raw bytes are fetched. Copying through the buffer's own get avoids needing the array at all.

I don't want to change what existing engines do. LocpMarshalEngineContext creates its engine with the no-argument constructor, and code further on probably reads or forwards the raw bytes in the form they have now. So the present behaviour stays the default, and the narrower form is something the creator of an engine asks for explicitly.

The choice fits construction better than the unmarshal call. Unmarshal overrides the method of LocpMarshalEngine, and callers that hold the engine through that interface have no room for an extra argument. How buffers are filled is also usually fixed for a whole engine, not decided message by message. A static switch alongside the preserve flag would be worse still, because one engine's preference would then alter every other engine in the process.

I prefer a small nested enum, RawBytesScope, to a boolean constructor argument. BACKING_ARRAY and REMAINING_BYTES say at the call site what the engine will store, where a bare true would send the reader off to look it up. The second name is deliberately literal: the engine copies what the buffer had remaining and does not work out the length of the message for itself. If a caller leaves a second message behind the first inside the limit, both end up in the copy, and the documentation should say so.

The no-argument constructor delegates to the new one with BACKING_ARRAY. The factory field keeps its initialiser, and since a constructor that calls this(...) doesn't run initialisers again, only one factory is built per engine, as before. A null scope is rejected with IllegalArgumentException, the exception unmarshal already uses for bad input; otherwise null would silently fall through to the copying path.

The bounds have to be taken early. Mappers receive the caller's buffer and normally consume it, so by the time raw bytes are attached the position is likely at the end of the message and remaining() may well be 0. I record the position and the limit right after the size check, before the id is read and before any mapper sees the buffer. The limit is recorded too, because nothing here guarantees that a mapper leaves it alone.

The copy works on buffer.duplicate(), which shares the content but has its own position and limit. The caller's buffer therefore stays wherever the mapper left it, which matters to anyone who goes on reading from it. Calling clear on the view first widens its limit to the capacity, so that setting the recorded limit and then the recorded position is valid whatever state the mapper left. For the earlier example that means limit 20, position 8 and a 12-byte read. Slices work without special handling, because positions are relative to the view and arrayOffset never enters into it.

A side benefit of copying is independence. The backing array is shared, so a caller that refills its buffer also rewrites the raw bytes of a message it has already handed on. With REMAINING_BYTES the message keeps its own bytes. The price is one allocation per attachment, which is another reason to make it a choice and not the default.

Both attachment points go through one private method, selectRawBytes, so the two can't drift apart. The conditions around them stay as they are, including the negated preserve test, which reads oddly but is not what this work is about. If a message passes both conditions, the copy is made twice and the second replaces the first with equal content. I accept that over reshaping the conditions. Both calls remain ahead of success being set to true, so a failure while fetching raw bytes still reaches the finally block as it does now.

Tests should pin down the default first: an engine from the no-argument constructor that attaches raw bytes stores the very same array instance the buffer wraps, and still throws for a direct buffer. For REMAINING_BYTES, I want a message placed at position 8 of a larger array, checking length, content and that a later write to the array leaves the raw bytes untouched. The buffer's position after unmarshal should match that of a default engine given the same input. One case should reach each attachment point, restoring the static preserve flag afterwards.

One thing still has to be checked: whether individual mappers, or the buffer dumper used for error logging, call array() themselves. If any do, a direct buffer would keep failing there even with the new scope, and that would need its own follow-up. The engine's part is to stop being the obstacle, and the documentation of the new constant should promise no more than that the engine doesn't need an accessible array for the raw bytes.

@@ -4,7 +4,8 @@
  * Outgoing messages are looked up by their class, and incoming ones by the two-byte message id at
  * the start of the buffer. When the productMode system property is mse, initMappers configures the
  * pass-through and shared mapper classes and turns on the static raw-byte flag that unmarshal
- * reads later.
+ * reads later. The raw bytes stored in an unmarshalled message are the whole backing array of the
+ * buffer, unless the engine was created to copy only the bytes that the buffer had remaining.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,9 +20,30 @@
 
 /**
  * The Marshalling engine for LOCP v0.
- *
+ * <p>
+ * The {@link RawBytesScope} given at construction decides what unmarshal stores when it attaches raw
+ * bytes to a message. It has no influence on whether raw bytes are attached.
  */
 public class LocpMarshalEngineV0 implements LocpMarshalEngine {
+
+    /** The part of the buffer that unmarshal stores as the raw bytes of a message. */
+    public enum RawBytesScope {
+
+        /**
+         * The backing array of the buffer, not copied. It includes any bytes before the position or
+         * after the limit, and later writes to the buffer show up in it. Attaching raw bytes fails
+         * for a buffer that has no accessible array.
+         */
+        BACKING_ARRAY,
+
+        /**
+         * A copy of the bytes between the position and the limit at the time unmarshal was called.
+         * Anything that follows the message within the limit is part of the copy. The engine needs
+         * no accessible array for this, so the raw bytes of direct and read-only buffers can be
+         * taken as well.
+         */
+        REMAINING_BYTES
+    }
 
     /**
      * Each engine has its own factory. Building it also builds an element factory and runs both
@@ -29,8 +51,25 @@
      */
     private LocpMessageMapperFactoryV0 messageMapperFactory = new LocpMessageMapperFactoryV0();
 
-    /** Default constructor. */
+    /** What to store when raw bytes are attached to a message. Never null. */
+    private final RawBytesScope rawBytesScope;
+
+    /** Default constructor. Raw bytes are the whole backing array of the buffer. */
     public LocpMarshalEngineV0() {
+        this(RawBytesScope.BACKING_ARRAY);
+    }
+
+    /**
+     * Creates an engine that stores the given part of the buffer as raw bytes.
+     *
+     * @param rawBytesScope what unmarshal stores when it attaches raw bytes to a message
+     * @throws IllegalArgumentException if the scope is null
+     */
+    public LocpMarshalEngineV0(final RawBytesScope rawBytesScope) {
+        if (rawBytesScope == null) {
+            throw new IllegalArgumentException("Raw bytes scope must not be null");
+        }
+        this.rawBytesScope = rawBytesScope;
     }
 
     @Override
@@ -54,6 +93,10 @@
             throw new IllegalArgumentException(
                     "Not enough data in unmarshal expecting at least 4 but got " + buffer.remaining());
         }
+        // The mappers may move the position and the limit, so the bounds of the incoming bytes are
+        // noted here, before any mapper gets the buffer.
+        final int start = buffer.position();
+        final int end = buffer.limit();
         // Reads the first two bytes at the current position as a big-endian unsigned 16-bit id.
         // The absolute gets leave the position where it was, so the mapper still reads the whole
         // message. Masking with 0xff stops sign extension: bytes 0x81 0x02 give (0x81 << 8) | 0x02
@@ -93,14 +136,11 @@
                     message = mapper.unmarshal();
                 }
                 if (message != null) {
-                    // buffer.array() is the whole backing array, including bytes before the
-                    // position or after the limit. It throws for a buffer that has no accessible
-                    // array.
-                    message.setRawbytes(buffer.array());
+                    message.setRawbytes(selectRawBytes(buffer, start, end));
                 }
             }
             if (!LocpMessageMapper.isPreserveRawBytes() && message != null) {
-                message.setRawbytes(buffer.array());
+                message.setRawbytes(selectRawBytes(buffer, start, end));
             }
             success = true;
         } finally {
@@ -114,6 +154,32 @@
         return message;
     }
     
+    /**
+     * Picks the raw bytes to store in a message, according to the scope of this engine.
+     *
+     * @param buffer the buffer that the message was read from
+     * @param start the position of the buffer when unmarshal was called
+     * @param end the limit of the buffer when unmarshal was called
+     * @return the backing array itself, or a copy of the bytes from start up to end
+     */
+    private byte[] selectRawBytes(final ByteBuffer buffer, final int start, final int end) {
+        if (rawBytesScope == RawBytesScope.BACKING_ARRAY) {
+            // This is the whole backing array, including bytes before the position or after the
+            // limit. It throws for a buffer that has no accessible array.
+            return buffer.array();
+        }
+        // The duplicate shares the bytes but has its own position and limit, so the caller's buffer
+        // stays where the mapper left it. clear erases nothing; it widens the limit to the capacity
+        // so that the noted bounds can be set whatever the mapper did.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.limit(end);
+        view.position(start);
+        byte[] bytes = new byte[end - start];
+        view.get(bytes);
+        return bytes;
+    }
+
     public void initMappers() {
     	// The property defaults to Location Server, so nothing changes unless productMode is set
     	// to mse, in any letter case.
